The preview of a question's additional info never shows what the user is editing. When the editor asks for a preview it hands over the question with the current changes, but the activity ignores it and previews the question it was launched with. Unsaved edits to the additional info are therefore missing from the preview, which defeats its purpose of checking the result before saving. The preview should show the question as currently edited. If the editor ever passes no question, the preview should still open with the launch question, as it does today.

The activity keeps the question it was started with in the `question` field, which the generated subclass fills from the launch intent. `createFragment` gives that question to the editing fragment. Later the editor calls back through `onPreview(QuestionDTO question)`, and that method builds the preview from `this.question` and never reads its own parameter. The comment above the call says so openly: "The preview is built from the question field, not from the question argument." Nothing in these lines ever updates the field. So whatever the user has typed into the editor never reaches the preview fragment.

This is the cause, and it is not a matter of taste. A preview exists to show the result before saving. The editor probably passes its working copy to `onPreview` for exactly this reason, just as it passes the modified question to `onSave`, which does forward its argument correctly in the result intent. `onPreview` is the only callback that throws its argument away.

Take an example. The activity is launched with a question whose additional info reads "A". The user changes it to "B" in the editor and taps preview, so the editor calls `onPreview` with the question holding "B". Today the preview fragment is created with the launch question and shows "A". After the fix it is created with the passed question and shows "B". If the user closes the preview, changes the text to "C" and previews again, the old code still shows "A" and the new code shows "C". Each preview is a fresh fragment built at that moment from whatever the editor passes.

One alternative would be to assign the argument to `this.question` and keep building the preview from the field. I don't want that. The field is what `createFragment` uses to build the editor, and overwriting it would quietly change the activity's idea of its starting point. That could affect a recreated editor and mix the launch state with working state. The edited question is transient, and the preview only needs it for the one call, so passing it straight through is the narrower fix.

The remaining edge case is a null argument. The editor is not expected to send one, but the old code previewed the launch question no matter what was passed, so a null today still gives a working preview. To keep that, I pick the question to preview in a small private helper. It returns the passed question when there is one and falls back to the `question` field otherwise. This keeps the decision in one place and keeps the `addFragment` line readable.

Other things stay as they are. The guard that skips adding a preview while one is already the current fragment remains, so repeated taps still don't stack previews. The tag "fragment_question_preview" remains, so `onPreviewClose` finds the fragment exactly as before. The selected image path is still taken from the field. When the activity was launched through the overload that carries the original question, that path is still null, and the javadoc on that `getIntent` overload stays true. `onSave`, the result key and both intent builders are untouched, so callers that start the activity for a result and read the `RESULT_QUESTION` extra see no difference.

Two comments have to follow the code. The in-method comment must now say that the preview is built from the question the editor hands over. The class header should also say that the stacked preview shows the question as currently edited, since that is the point of the fix.

A test should open the activity with a launch question, call `onPreview` with a different, modified question, and check that the preview fragment was created with the modified one. A second case should call `onPreview` with null and confirm that a preview still appears, built from the launch question. It would also be worth checking that a second `onPreview` call while the preview is current still adds no second fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the editor for a question's additional info. It creates the editing fragment from the
  * channel, question, original question and localization that the subclass reads from the launch
- * intent. When asked, it stacks a tagged preview fragment on top and later removes it again.
+ * intent. When asked, it stacks a tagged preview fragment showing the question as currently edited
+ * on top and later removes it again.
  * Saving returns the modified question to the caller as an OK result and closes the activity.
  */
 package com.drabenex.kingdoms.ui.factory.promotional;
@@ -86,9 +87,21 @@
   public void onPreview(QuestionDTO question)
   {
     // Adds nothing when a preview is already the current fragment, so repeated taps don't stack
-    // previews. The preview is built from the question field, not from the question argument.
+    // previews. The preview is built from the question the editor hands over, so it shows the
+    // current edits rather than the question the activity was launched with.
     if (!(getCurrentFragment() instanceof AdditionalInfoPreviewFragment))
-      addFragment(AdditionalInfoPreviewFragment.getNewFragment(this.channel, this.channelLocalization, this.question, this.selectedImagePath), "fragment_question_preview", false);
+      addFragment(AdditionalInfoPreviewFragment.getNewFragment(this.channel, this.channelLocalization, questionForPreview(question), this.selectedImagePath), "fragment_question_preview", false);
+  }
+
+  /**
+   * Picks the question to preview: the edited one passed by the editor, or the launch question
+   * when the editor passes none.
+   */
+  private QuestionDTO questionForPreview(QuestionDTO editedQuestion)
+  {
+    if (editedQuestion != null)
+      return editedQuestion;
+    return this.question;
   }
 
   public void onPreviewClose()
